The paragraph layout tests check zoom in only one place, the tab stop test at zoom 2. Indents, hanging indents, right, centre and justified alignment, exact and automatic line spacing, and the second column's caret and ink are all checked at zoom 1 only. A zoom path that scales the glyphs but leaves an indent, a line pitch or a column offset in page points would pass every test. Each of these layout checks should also run at zoom 2 and expect the same page-point positions multiplied by the zoom.

The class comment states the rule the expected numbers follow: page points plus the 10 pt margin, multiplied by the zoom factor. The `show` helper already takes a `zoom` argument and passes it to `bean.setZoomFactor`. Yet every layout test except `tabStopsFollowTheTabulationAndZoom` passes `1f`. At that zoom a value in points and the same value in pixels are equal. Those tests therefore cannot tell a zoomed coordinate from an unzoomed one.

Several things in the view depend on the zoom. The first-line and left indents, the right and centre offsets of aligned rows, the extra space in justified rows, the exact row pitch from a line spacing attribute, and the x of a second column all have to become pixels through it. Only the tab stop distance is covered today. If the indent code forgot the factor, `firstLineIndentMovesOnlyTheFirstRow` would still see 27 and pass. Nothing would fail until someone looked at a zoomed page.

I want the existing checks to keep running exactly as they do at zoom 1, and the same checks to run again at zoom 2. The simplest shape that keeps the current test names is a private check method per layout test that takes the zoom. The current `@Test` method calls it with `1f`, and a new `@Test` method next to it calls it with `2f`. A JUnit parameterised runner would also work. But the class has one runner and mixes in tests that have nothing to do with zoom, such as the border sample and the listener forwarding. Splitting the class for that would scatter the shared helpers. Separate small test methods also give each zoom its own name in the report.

Each expected coordinate in those checks is a page-point number written inline: 10, 27, 30, 75, 140, 137, 130, 155, 290. I add one small static helper, `px`, that multiplies points by the zoom and rounds to an int. Each of those literals becomes `px(literal, zoom)`. At zoom 1, `px(27, 1f)` is 27, so the zoom 1 assertions stay numerically what they are now. At zoom 2 they double: the first-row caret of the indent test is expected at `px(10 + 5 + 12, 2f)`, which is 54, and the next row at 30.

Tolerances need the same treatment. The right-aligned caret is allowed 1 px off 140, the centre midpoint 1 px off 75, and the justified row end 3 px off 137. Those allowances are really one or three points of rounding in glyph advances. At zoom 2 the same rounding shows up as twice the pixels. So they become `px(1, zoom)` and `px(3, zoom)`. At zoom 1 they remain 1 and 3, so no present check gets looser. The justified last row bound `caret(end).x < 130` becomes `< px(130, zoom)`, 260 at zoom 2.

The hit-test probes need a closer look, because some offsets are in points and some are true pixels. The `+ 2` below a row's caret bottom is meant as "just past the row". Two pixels is still just past it at any zoom, so it stays. The x of 11 in the alignment and line spacing probes means "1 pt inside the left edge at 10". At zoom 2 the edge is at 20, and 11 would fall in the margin. That probably still hits the row start, but it no longer tests what the comment says, so it becomes `px(11, zoom)`.

The exact line spacing probe matters more. With a 30 pt spacing at zoom 1, the first row's box is 30 px tall. The probe sits at the caret's bottom plus 20. The caret of a 12 pt font is somewhere around 14 to 16 px tall, so the probe lands near 34 to 36 px below the row top, inside the second row. At zoom 2 the first row's box is 60 px and the caret roughly doubles to about 28 to 32. An unscaled +20 would then land about 48 to 52 px down, still in the first row. The test would read the first row's own start and report a pitch of 0. Scaling the 20 to `px(20, zoom)` keeps the probe in the same relative place, about 68 to 72 px down, between 60 and 120. The expected pitch becomes `px(30, zoom)`, which is 60.

The automatic line spacing check expects a pitch strictly between 12 and 20 for the natural height of a 12 pt font. At zoom 2 that range becomes 24 to 40. This catches the case where the zoomed font is used for glyphs but the row height is taken from the unzoomed metrics.

The column test places the second column at 10 + 135 + 10 = 155, with the top at 10, and scans ink from 155 to 290. Every one of these becomes `px(..., zoom)`, so at zoom 2 the caret is expected at x 310, y 20, and the scan runs from 310 to 580. The column break offset comes from `getSectionView().getColOffsets()`, a model offset. Layout is done in page units, so the break is probably the same offset at either zoom. The test reads it afresh after each `show`, so it does not rely on that. The `r.x + 1` hit probe is a pixel nudge and stays. The `dark > 20` threshold stays too, because doubling the zoom can only add ink.

The paint helper sizes its image from `tc.getWidth()` and `tc.getHeight()`, which `show` sets from the preferred size after a layout. At zoom 2 the 300 pt page makes an image about 600 px wide. That is larger than the 400 by 300 frame, but the image does not depend on the frame, so the scan range stays inside it.

Some tests stay as they are. The run width test deals with pixels of ink, not page-point positions. The underline test already runs at zoom 2. The right-aligned tab stop test could be doubled the same way, but its bounds mix point values with a margin of a whole 20 pt. The zoom of tab stops is already pinned down by `tabStopsFollowTheTabulationAndZoom`, so I leave it alone. The overflow test is about page height, and the listener test checks no layout at all.

Comments that name a plain number as a position now say points, or note that the value is multiplied by the zoom. The class header gains a sentence saying which checks run at both zooms, so the numbers in the bodies read correctly. No shared helper other than the new `px` changes, and `show`, `caret`, `pos` and `paint` keep their signatures.

@@ -3,7 +3,8 @@
  * from modelToView, hit tests from viewToModel, and dark pixels in an off-screen painting. show
  * must run first, because it sets the bean, frame and tc that every other helper reads. The caret,
  * pos, overflowing and paint helpers each run on the event thread through invokeAndWait. Expected
- * coordinates are page points plus the 10 pt margin, multiplied by the zoom factor. The border
+ * coordinates are page points plus the 10 pt margin, multiplied by the zoom factor; the indent,
+ * alignment, line spacing and column checks each run once at zoom 1 and once at zoom 2. The border
  * sample test alone uses none of these helpers.
  */
 package com.elsavo.editor.model.views;
@@ -182,36 +183,67 @@
     return par;
   }
 
+  /**
+   * Converts page points to whole pixels at the given zoom, for expected caret coordinates, probe
+   * points and tolerances.
+   */
+  private static int px(float pt, float zoom)
+  {
+    return Math.round(pt * zoom);
+  }
+
   @Test
   public void firstLineIndentMovesOnlyTheFirstRow() throws Exception
+  {
+    checkFirstLineIndent(1f);
+  }
+
+  @Test
+  public void firstLineIndentScalesWithTheZoom() throws Exception
+  {
+    checkFirstLineIndent(2f);
+  }
+
+  private void checkFirstLineIndent(float zoom) throws Exception
   {
     SimpleAttributeSet par = new SimpleAttributeSet();
     TEStyleConstants.setFirstLineIndent(par, new Float(12f));
     TEStyleConstants.setLeftIndent(par, new Float(5f));
-    show(WORDS + WORDS, 150f, 0f, 1, par, 1f);
-    // Margin 10 + left indent 5 + first-line indent 12 = 27.
-    assertEquals(10 + 5 + 12, caret(0).x);
+    show(WORDS + WORDS, 150f, 0f, 1, par, zoom);
+    // Margin 10 + left indent 5 + first-line indent 12 = 27 pt, times the zoom.
+    assertEquals(px(10 + 5 + 12, zoom), caret(0).x);
     // Five characters into the second copy of WORDS lies past a wrap on a 130 pt text width, so it
     // must be on a lower row.
     Rectangle secondRow = caret(WORDS.length() + 5);
     assertTrue(secondRow.y > caret(0).y);
     int rowStart = pos(new java.awt.Point(0, secondRow.y + 2));
-    // Rows after the first keep only the left indent: 10 + 5.
-    assertEquals(10 + 5, caret(rowStart).x);
+    // Rows after the first keep only the left indent: 10 + 5 pt, times the zoom.
+    assertEquals(px(10 + 5, zoom), caret(rowStart).x);
   }
 
   @Test
   public void hangingIndentStartsLeftOfTheOtherRows() throws Exception
+  {
+    checkHangingIndent(1f);
+  }
+
+  @Test
+  public void hangingIndentScalesWithTheZoom() throws Exception
+  {
+    checkHangingIndent(2f);
+  }
+
+  private void checkHangingIndent(float zoom) throws Exception
   {
     SimpleAttributeSet par = new SimpleAttributeSet();
     TEStyleConstants.setFirstLineIndent(par, new Float(-20f));
     TEStyleConstants.setLeftIndent(par, new Float(20f));
-    show(WORDS + WORDS, 150f, 0f, 1, par, 1f);
-    // The first row's indent is 20 - 20 = 0, so the first row starts at the margin, 10. The next
-    // row starts at 10 + 20 = 30.
-    assertEquals(10, caret(0).x);
+    show(WORDS + WORDS, 150f, 0f, 1, par, zoom);
+    // The first row's indent is 20 - 20 = 0, so the first row starts at the margin, 10 pt. The
+    // next row starts at 10 + 20 = 30 pt. Both are multiplied by the zoom.
+    assertEquals(px(10, zoom), caret(0).x);
     int rowStart = pos(new java.awt.Point(0, caret(0).y + caret(0).height + 2));
-    assertEquals(30, caret(rowStart).x);
+    assertEquals(px(30, zoom), caret(rowStart).x);
   }
 
   @Test
@@ -265,66 +297,104 @@
   @Test
   public void alignmentPlacesTheRowsInTheWidth() throws Exception
   {
-    // page 150 pt with 10 pt margins: text area from 10 to 140
+    checkAlignment(1f);
+  }
+
+  @Test
+  public void alignmentScalesWithTheZoom() throws Exception
+  {
+    checkAlignment(2f);
+  }
+
+  private void checkAlignment(float zoom) throws Exception
+  {
+    // page 150 pt with 10 pt margins: text area from 10 to 140 pt, times the zoom; the tolerances
+    // are points of rounding too, so they scale with the zoom as well
     SimpleAttributeSet par = new SimpleAttributeSet();
     TEStyleConstants.setAlignment(par, new Integer(StyleConstants.ALIGN_RIGHT));
-    show("Short", 150f, 0f, 1, par, 1f);
-    // The caret after "Short" (offset 5) sits on the right edge of the text area, 140.
-    assertTrue(Math.abs(caret(5).x - 140) <= 1);
+    show("Short", 150f, 0f, 1, par, zoom);
+    // The caret after "Short" (offset 5) sits on the right edge of the text area, 140 pt.
+    assertTrue(Math.abs(caret(5).x - px(140, zoom)) <= px(1, zoom));
 
     TEStyleConstants.setAlignment(par, new Integer(StyleConstants.ALIGN_CENTER));
-    show("Short", 150f, 0f, 1, par, 1f);
-    // The midpoint of the run's two ends sits at the area's centre, (10 + 140) / 2 = 75.
-    assertTrue(Math.abs((caret(0).x + caret(5).x) / 2 - 75) <= 1);
+    show("Short", 150f, 0f, 1, par, zoom);
+    // The midpoint of the run's two ends sits at the area's centre, (10 + 140) / 2 = 75 pt.
+    assertTrue(Math.abs((caret(0).x + caret(5).x) / 2 - px(75, zoom)) <= px(1, zoom));
 
     // justified: the first row's last word ends at the right edge, the last row stays left
     TEStyleConstants.setAlignment(par, new Integer(StyleConstants.ALIGN_JUSTIFIED));
-    show(WORDS + WORDS, 150f, 0f, 1, par, 1f);
-    // x = 11 is just inside the left edge, and y falls 2 px below the first row, so the hit gives
-    // the second row's first offset.
-    int secondRowStart = pos(new java.awt.Point(11, caret(0).y + caret(0).height + 2));
+    show(WORDS + WORDS, 150f, 0f, 1, par, zoom);
+    // x = 11 pt is just inside the left edge, and y falls 2 px below the first row, so the hit
+    // gives the second row's first offset.
+    int secondRowStart = pos(new java.awt.Point(px(11, zoom), caret(0).y + caret(0).height + 2));
     // before the row's last space
-    assertTrue("" + caret(secondRowStart - 1), Math.abs(caret(secondRowStart - 1).x - 137) <= 3);
+    assertTrue("" + caret(secondRowStart - 1),
+        Math.abs(caret(secondRowStart - 1).x - px(137, zoom)) <= px(3, zoom));
     int end = tc.getDocument().getLength();
-    assertTrue(caret(end).x < 130);
+    assertTrue(caret(end).x < px(130, zoom));
   }
 
   @Test
   public void exactLineSpacingSetsTheRowPitchAndAutoKeepsTheFont() throws Exception
+  {
+    checkLineSpacing(1f);
+  }
+
+  @Test
+  public void exactLineSpacingScalesWithTheZoom() throws Exception
+  {
+    checkLineSpacing(2f);
+  }
+
+  private void checkLineSpacing(float zoom) throws Exception
   {
     SimpleAttributeSet par = new SimpleAttributeSet();
     TEStyleConstants.setLineSpacing(par, new Float(30f));
-    show(WORDS + WORDS, 150f, 0f, 1, par, 1f);
-    // Going 20 px below the first row's caret bottom lands inside the second row, because that row
-    // starts 30 px below the first.
-    int secondRowStart = pos(new java.awt.Point(11, caret(0).y + caret(0).height + 20));
-    assertEquals(30, caret(secondRowStart).y - caret(0).y);
+    show(WORDS + WORDS, 150f, 0f, 1, par, zoom);
+    // Going 20 pt below the first row's caret bottom lands inside the second row, because that row
+    // starts 30 pt below the first; both distances are multiplied by the zoom.
+    int secondRowStart = pos(new java.awt.Point(px(11, zoom),
+        caret(0).y + caret(0).height + px(20, zoom)));
+    assertEquals(px(30, zoom), caret(secondRowStart).y - caret(0).y);
 
     TEStyleConstants.setLineSpacing(par, new Float(TEDocument.AUTO_LINE_SPACING));
-    show(WORDS + WORDS, 150f, 0f, 1, par, 1f);
+    show(WORDS + WORDS, 150f, 0f, 1, par, zoom);
     // AUTO_LINE_SPACING returns to the font's own height, so the next row is hit just 2 px below
     // the first.
-    secondRowStart = pos(new java.awt.Point(11, caret(0).y + caret(0).height + 2));
+    secondRowStart = pos(new java.awt.Point(px(11, zoom), caret(0).y + caret(0).height + 2));
     int pitch = caret(secondRowStart).y - caret(0).y;
-    assertTrue("natural height of a 12 pt font: " + pitch, pitch > 12 && pitch < 20);
+    assertTrue("natural height of a 12 pt font: " + pitch,
+        pitch > px(12, zoom) && pitch < px(20, zoom));
   }
 
   @Test
   public void caretLandsInTheColumnTheTextIsPaintedIn() throws Exception
+  {
+    checkSecondColumn(1f);
+  }
+
+  @Test
+  public void caretLandsInTheColumnAtTheZoom() throws Exception
+  {
+    checkSecondColumn(2f);
+  }
+
+  private void checkSecondColumn(float zoom) throws Exception
   {
     StringBuffer text = new StringBuffer();
     // Six newline-separated copies give enough rows that the section view records a second column
     // offset.
     for (int i = 0; i < 6; i++)
       text.append(WORDS).append('\n');
-    show(text.toString(), 300f, 0f, 2, new SimpleAttributeSet(), 1f);
-    // the second column starts at the top, at 10 + 135 + 10: columns of (300 - 20 - 10) / 2 pt
+    show(text.toString(), 300f, 0f, 2, new SimpleAttributeSet(), zoom);
+    // the second column starts at the top, at 10 + 135 + 10 pt times the zoom: columns of
+    // (300 - 20 - 10) / 2 pt
     int second = ((TEDocument) tc.getDocument()).getSectionView().getColOffsets()[1];
     // A zero here would mean no column break was found.
     assertTrue(second > 0);
     Rectangle r = caret(second + 1);
-    assertEquals(10, caret(second).y);
-    assertEquals(155, caret(second).x);
+    assertEquals(px(10, zoom), caret(second).y);
+    assertEquals(px(155, zoom), caret(second).x);
     // Hitting 1 px right of the caret at mid-height must return the same offset, so hit tests and
     // caret placement agree in the second column.
     assertEquals(second + 1, pos(new java.awt.Point(r.x + 1, r.y + r.height / 2)));
@@ -333,7 +403,7 @@
     int dark = 0;
     // The scan covers only the second column's span, so any ink found belongs to text painted
     // there.
-    for (int x = 155; x < 290; x++)
+    for (int x = px(155, zoom); x < px(290, zoom); x++)
       for (int y = r.y; y < r.y + r.height; y++)
         if ((img.getRGB(x, y) & 0xFF) < 128)
           dark++;
